The home feed shows an ad block even when the server sends it with no ads. Such a block appears as an empty white or transparent box, and its bottom spacer still adds a gap. That looks like a layout glitch in the middle of the feed. When a block has no ads, it should take no room at all: no background, no spacer, no blank ad area. When a recycled item is later bound to a block that does have ads, it must look and size exactly as it does today.

Today `convert` treats every `HomeData.Ad` the same way. It paints `flHomeAd` transparent or white depending on `is_transparent`. It shows `linearViewDivider` with a height from `DensityUtil.dp2px` when `margin_bottom` is positive. Then it passes `data.list` to `binding.ad.setData`. Nothing looks at whether `data.list` holds anything. Take a block with an empty list, `is_transparent` false and `margin_bottom` 10. Today it still produces a white container, an empty ad view and a visible 10dp spacer under it. That is a blank strip in the feed. The binder is registered once for `HomeData.Ad` on the home adapter, so this happens wherever such a block shows up.

The fix is to collapse the whole item when its list is null or empty. Hiding only `flHomeAd` or only the ad view is not enough, because the spacer and any padding on the root would remain. So the item's root view has to go. In a RecyclerView, setting the root to GONE does not reliably free its slot. The layout manager measures and lays out children whatever their visibility, so a GONE child can keep its old measured height. The usual fix, and the one I want, is to set the root GONE and also set its layout height to 0.

Because items are recycled, collapsing is only half the work. An item that was collapsed for an empty block can later be bound to a block with ads. It then needs VISIBLE and its original height back. I don't want to hard-code WRAP_CONTENT, since I would be guessing the XML. Instead I record the height the root is inflated with in `onCreateViewBinding` and keep it in a field. Every item this binder inflates comes from the same layout, so one value serves them all. `LayoutHomeAdBinding.inflate` is called with the parent and `attachToRoot` false, so the root gets layout params generated from the layout's attributes. Those params carry the XML height. I still check for null before reading them, and the field starts at WRAP_CONTENT. On the restore path I only call `setLayoutParams` when the height actually differs, so normal binds don't request an extra layout.

The empty case returns early, before the background, spacer and `setData` logic. I prefer this to calling `setData` with an empty or null list, because I can't be sure the ad view accepts null. The hidden ad view keeps whatever it showed before. That is harmless while it is collapsed, and the next bind with ads refreshes it through `setData`, as today. The check is `data.list == null || data.list.isEmpty()`, which assumes `list` is a collection. It is passed straight into `setData` and is probably a `List`, but that still has to be checked.

Some edge cases. A block with ads and `margin_bottom` 0 goes through exactly the same path as today: VISIBLE root, original height, divider GONE. A block with ads and a positive margin still sizes the divider the same way. If the root layout declares vertical margins in XML, those margins would still apply while the item is collapsed. They are probably zero for this layout, but that needs checking. If they are not, they would have to be zeroed and restored the same way as the height. The header comment at the top of the class says `convert` always sets the background and spacer, which will no longer be true for empty blocks, so it needs a sentence about collapsing.

Here are two examples. An empty list with `margin_bottom` 10 now gives a root with visibility GONE and layout height 0, and nothing else is touched, so the feed closes up around it. Take a list with two entries, `is_transparent` true and `margin_bottom` 8, bound to a holder that was last collapsed. It now gets a VISIBLE root, the height recorded at inflation, a transparent `flHomeAd`, a visible spacer of `dp2px(8)` and `setData` with both entries. Apart from the restored root, that is identical to today.

A test should bind a block with an empty list and assert the root is GONE with height 0. It should check that a null list collapses without reaching `setData`. Then it should rebind the same holder to a non-empty block and assert VISIBLE, the inflated height, and the expected background and divider state.

@@ -1,7 +1,8 @@
 /*
  * Binds one ad block of the home feed into its view binding. For each block, convert sets the
  * container background and shows or hides a spacer under it. It then hands the block's ad list and
- * the shared view model to the ad view, which draws the entries itself.
+ * the shared view model to the ad view, which draws the entries itself. A block whose ad list is
+ * null or empty collapses the whole item instead, so it takes no room in the feed.
  */
 package com.zendetor.job.ui.home.adapter;
 
@@ -28,18 +29,48 @@
      */
     private MainViewModel mViewModel;
 
+    /**
+     * Height the item root is inflated with. Used to restore a recycled item that was collapsed
+     * for a block without ads.
+     */
+    private int mItemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     public HomeAdBinder(MainViewModel viewModel) {
         mViewModel = viewModel;
     }
 
     @Override
     public LayoutHomeAdBinding onCreateViewBinding(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, int i) {
-        return LayoutHomeAdBinding.inflate(layoutInflater, viewGroup, false);
+        LayoutHomeAdBinding binding = LayoutHomeAdBinding.inflate(layoutInflater, viewGroup, false);
+        ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
+        if (layoutParams != null) {
+            mItemHeight = layoutParams.height;
+        }
+        return binding;
     }
 
     @Override
     public void convert(@NonNull QuickViewBindingItemBinder.BinderVBHolder<LayoutHomeAdBinding> holder, HomeData.Ad data) {
         LayoutHomeAdBinding binding = holder.getViewBinding();
+        View root = binding.getRoot();
+        ViewGroup.LayoutParams rootParams = root.getLayoutParams();
+
+        // A block without ads collapses to nothing: GONE alone still leaves its slot in the
+        // RecyclerView, so the height drops to 0 as well. The ad view keeps its old entries while
+        // hidden and is refreshed by setData once the item is bound to a block with ads again.
+        if (data.list == null || data.list.isEmpty()) {
+            root.setVisibility(View.GONE);
+            if (rootParams != null) {
+                rootParams.height = 0;
+                root.setLayoutParams(rootParams);
+            }
+            return;
+        }
+        root.setVisibility(View.VISIBLE);
+        if (rootParams != null && rootParams.height != mItemHeight) {
+            rootParams.height = mItemHeight;
+            root.setLayoutParams(rootParams);
+        }
 
         // Both branches set a color, so a recycled view never keeps the previous block's
         // background.
